The interstitial that all screens share can be one that no longer works. When an ad fails to show, it stays in place and is offered again on every later attempt. An ad loaded hours ago is still offered too, although Google's guidance is that interstitials expire after an hour. The loader that shows its ad on arrival also starts listening for the outcome only after asking for the show. Make sure screens are offered only an ad that can still be shown, and none otherwise, however it was loaded. A newer ad must survive the end of an older one.

The class keeps one InterstitialAd in a static field, and every instance reads it. That field is the whole contract with the rest of the program: a screen creates its own InterstitialAds, calls showAd or getAd, and treats a non-null result as an ad worth showing. So the question that matters is when the field stops deserving that trust, and at present the code answers it only partly.

Dismissal is handled. Both loaders attach a callback whose onAdDismissedFullScreenContent compares the field with the ad it was created for and clears it on a match. The neighbouring onAdFailedToShowFullScreenContent only logs "The ad failed to show." and leaves the field alone. An interstitial is a single-use object, so after a failed show it is normally spent, yet showAd still finds it non-null and calls show on it again. That repeats until another load replaces the ad or clears it.

Age is the second gap. Nothing records when an ad arrives, and showAd checks only that the field is not null. The Google Mobile Ads guidance is that a preloaded interstitial is good for one hour. The preload variant exists precisely so that an ad can wait for a later screen, so a user who leaves the app in the background can easily come back to an ad past that limit. The attempt is then wasted, and through the first gap the dead ad would stay in place as well.

The third weakness is one of order. The loader with the overlay assigns the field, hides the overlay, calls showAd, and only then calls setFullScreenContentCallback. That works as long as the SDK delivers its events later on the main thread, which is probably what happens, but nothing in this code guarantees it. If the outcome of the show is to decide whether the ad is kept, the listener has to be in place before the show is requested.

I could add a clearing line to each failed-to-show handler, a timestamp to each onAdLoaded, and move one call. That would be shorter, but the two callbacks are already the same code twice, and every rule about when an ad ends would then live in two places that must agree. The gap in both failure handlers shows how such copies go wrong together. I prefer a single private method, holdAd, that takes ownership of a loaded ad: it stores the ad, stamps the time and registers the callback. Both loaders hand their ad to it.

Ending an ad gets its own small method, releaseAd, used by both dismissal and failure to show. It keeps the reference comparison that the dismissal handlers have now. That comparison matters just as much for failure: if ad A is on its way to the screen while ad B finishes loading, a late failure of A must not throw B away. With the check in one place, both outcomes follow the same rule.

Reading the ad goes through currentAd, which drops an ad whose age has reached the limit and returns whatever remains. showAd and getAd both use it, so a screen that takes the ad itself gets the same answer as one that asks the class to show it. If I checked age only in showAd, the discover fragment, which calls getAd, would keep receiving expired ads. Checking on read also avoids a timer, which would have to be cancelled and rescheduled with every load.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, so an ad could appear hours old or come from the future. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a preloaded ad is likely to be ageing. Elapsed real time is monotonic and counts sleep, and because both the ad and the timestamp are static, they vanish together when the process dies.

Take an ad that arrives when elapsed real time is 1,000,000 ms, with showAd called at 5,000,000 ms. Under the present lines the field is non-null, so show is called on an ad that is about 67 minutes old. Under the new lines the age is 4,000,000 ms, which is over the limit of 3,600,000, so currentAd clears the field and returns null, and showAd takes its existing branch and logs that the ad wasn't ready yet. At 4,599,999 ms the ad is still offered; at 4,600,000 ms it is not, because the comparison includes the limit itself.

Now take a fresh ad A whose show fails. Today the handler logs the failure, getAd keeps returning A, and the next showAd calls A.show once more. With the new lines the same message is logged, releaseAd finds that the field still holds A and clears it, and the next getAd returns null. If B had replaced A before the failure arrived, the comparison would be false and B would stay available.

I deliberately leave an ad in the field while it is on screen. The existing behaviour is that it goes away on dismissal, and the shown handler logs the field's value, so clearing it at that moment would alter what getAd reports during display. A second show during that time probably ends in a failure event, which now releases the ad; the later dismissal then finds nothing to clear, which is harmless. I also do not start a replacement load when an ad ends, since deciding when to request one belongs to the screens that call loadAd.

For callers the signatures stay as they are, and null is already a normal answer from getAd. What changes is that null can now come after a failed show or after an hour. The discover fragment asks getAd more than once, so in principle the limit can pass between two calls; it still has to be checked that each result is tested for null before use. It also has to be checked whether that fragment sets its own full-screen callback, because that would replace the one registered here, and the ad would then be released only by age or by another load.

The comments need the same care. The opening description and the field's Javadoc name the occasions on which the ad goes away, and both would be incomplete. The remark in showAd about dismissal or failure, and the one on getAd about an undismissed ad, have to cover expiry too. The log texts for dismissal, failure and showing stay as they are, so anyone filtering on them finds the same lines, with one new message for an expired ad.

A test should deliver a mocked ad through each loader and check that both give the same life cycle: available after loading, gone after dismissal, gone after a failed show. It should pin the age limit on both sides using a controllable clock, through getAd as well as showAd. It should also load a second ad before the first one ends and confirm that the second survives both endings. For the overlay loader, an ordered verification that the callback is registered before show is called would protect the sequence that is easiest to undo by accident.

@@ -2,13 +2,15 @@
  * Loads Google Mobile Ads interstitials into one static field that every instance shares. The
  * four-argument loadAd initialises the SDK, hides a loading overlay and shows the ad as soon as it
  * arrives. The two-argument loadAd only preloads, and the ad is shown later through showAd or used
- * through getAd. A failed load clears the field. When an ad is dismissed, the field is cleared
- * only if it still holds that same ad, so an ad loaded in the meantime is kept.
+ * through getAd. A failed load clears the field. When an ad is dismissed or fails to show, the
+ * field is cleared only if it still holds that same ad, so an ad loaded in the meantime is kept.
+ * An ad that has waited too long is dropped the next time it is asked for.
  */
 package com.obrono.intelli;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +31,14 @@
     private static final String TAG = "InterstitialAds";
     /**
      * Static, so a load started from any instance replaces the ad seen by all of them; null before
-     * the first load succeeds, after a failed load and after dismissal.
+     * the first load succeeds, after a failed load, after dismissal, after a failed show and once
+     * an expired ad has been dropped. Read it through currentAd, which checks the age.
      */
     private static InterstitialAd mInterstitialAd;
+    /** Interstitials expire one hour after loading. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /** Elapsed real time at which mInterstitialAd was loaded; meaningless while that is null. */
+    private static long mLoadedAtMs;
 
     public void loadAd(Context mContext, String AD_ID, FrameLayout progressBar, Activity mActivity){
         // The completion listener is empty and the load below is started without waiting for
@@ -49,43 +56,13 @@
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
+                holdAd(interstitialAd);
                 // The overlay is hidden on success here and on failure below, so it never stays up
                 // once the load has finished.
                 progressBar.setVisibility(View.GONE);
-                // Shows straight away through showAd, which reads the static field assigned just
-                // above.
+                // Shows straight away through showAd; holdAd has already registered the callback,
+                // so the outcome of this show is seen.
                 showAd(mActivity);
-
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.d("TAG", "The ad was dismissed.");
-                        // Compares references so that dismissing an old ad does not clear a newer
-                        // one loaded since.
-                        if (mInterstitialAd == interstitialAd) {
-                            mInterstitialAd = null;
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-
-                        // Called when fullscreen content is shown.
-                        Log.d("onAdLoaded==", String.valueOf(mInterstitialAd));
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -99,11 +76,48 @@
         });
     }
 
+    /**
+     * Makes a freshly loaded ad the shared one and follows it until it is used up. Both loaders
+     * hand their ad over here before anything can show it.
+     */
+    private static void holdAd(@NonNull InterstitialAd interstitialAd) {
+        mInterstitialAd = interstitialAd;
+        mLoadedAtMs = SystemClock.elapsedRealtime();
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                releaseAd(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad can be used only once, so it is not offered again after a failed show.
+                Log.d("TAG", "The ad failed to show.");
+                releaseAd(interstitialAd);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("onAdLoaded==", String.valueOf(mInterstitialAd));
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+    }
+
+    private static void releaseAd(InterstitialAd interstitialAd) {
+        // Compares references so that the end of an old ad does not clear a newer one loaded since.
+        if (mInterstitialAd == interstitialAd) {
+            mInterstitialAd = null;
+        }
+    }
+
     public void showAd(Activity mActivity){
-        // Showing only a non-null ad covers both a load still in progress and an ad cleared after
-        // dismissal or failure.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(mActivity);
+        // Showing only a non-null ad covers a load still in progress, an ad cleared after dismissal
+        // or failure, and an ad that has expired.
+        InterstitialAd ad = currentAd();
+        if (ad != null) {
+            ad.show(mActivity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
@@ -119,39 +133,10 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
+                        holdAd(interstitialAd);
                         Log.i(TAG, "onAdLoaded");
 
                         Log.d("onAdLoaded=", String.valueOf(mInterstitialAd));
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Same identity check as the other loader, so a dismissal leaves a
-                                // newer preloaded ad in place.
-                                if (mInterstitialAd == interstitialAd) {
-                                    mInterstitialAd = null;
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-
-                                // Called when fullscreen content is shown.
-                                Log.d("onAdLoaded==", String.valueOf(mInterstitialAd));
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -165,9 +150,23 @@
     }
 
     /**
-     * Returns null whenever no loaded, undismissed ad is held.
+     * Returns null whenever no ad is held that can still be shown: none loaded, or the last one
+     * dismissed, failed to show or expired.
      */
     public InterstitialAd getAd(){
+        return currentAd();
+    }
+
+    /**
+     * The shared ad, dropped first if it has expired. Elapsed real time also counts deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private static InterstitialAd currentAd() {
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAtMs >= MAX_AD_AGE_MS) {
+            Log.d(TAG, "The ad expired before it was shown.");
+            mInterstitialAd = null;
+        }
         return mInterstitialAd;
     }
 
